Which screen action a callback index sends can only be found out by calling the callback against a live view model. The index-to-action rule sits in a long hand-written switch of eleven near-identical cases. A test that wants to check the route wiring, for example that index 8 stops or index 6 views results, needs a full view model and has to watch what it receives. The mapping should be readable on its own, both for a bare index and for an existing callback. What each index sends today must not change.

Right now dispatchState does all the work. It reads five actions into locals: startAction, stopAction, resetAction, OnOpenScreen.instance and ScreenAction.instance. It then switches over stateIndex with a separate case for every value from 0 to 10, plus a default. Each case calls stateHolder.handleEvent with one of those five actions. So eleven indices collapse onto five outcomes, but the code spells the rule out as eleven parallel branches. The only statement of the grouping is a prose comment at the top of the file and a second comment inside the switch.

The real gap is not the repetition itself. The rule has no shape anything else can use. To learn what index 9 does you must build a StateDispatcher around a MeasurementViewModel, call it, and watch what handleEvent receives. The routes build many of these callbacks. The primary search screen gets indices 4, 2, 3, 1 and 0, the secondary one gets 6, 9, 5, 8 and 7, and the effect collector gets 9 and 8. Checking that wiring means confirming which of the five outcomes each slot gets. That should not need a view model at all.

I want to name the five outcomes as a small nested enum, Target, with START, STOP, RESET, OPEN_SCREEN and VIEW_RESULTS. A static targetFor(int) holds the index rule. Each callback keeps the result in a public final field, target, set in the constructor next to stateIndex. dispatchState then switches on target instead of stateIndex, with one branch per outcome. The grouping lives in exactly one place, and a test can ask targetFor(8) or dispatcher.target directly.

The enum has to keep the outcome apart from the action object itself. ScreenAction and OnOpenScreen both go to handleEvent, but I don't know their common supertype. It is probably something handleEvent declares, and a plain Object field holding "the action" might not compile against it. Keeping the actual handleEvent calls in dispatchState, typed exactly as today, avoids that question entirely. It also means the calls the view model receives are word for word the same.

The code suggests another route: leave the stateIndex switch and just add a static method returning the action. That would give two switches encoding the same rule that could drift apart. It also runs into the supertype problem again. A lookup array indexed by stateIndex is a further option, but it would need a range check to keep the default behaviour for 11 and for negatives. A switch with fall-through labels in targetFor says the same thing more plainly and matches the style already here.

Behaviour for indices outside 0 to 10 must stay as it is. The field comment on stateIndex says larger indices are not rejected and fall through to the default action, and the header says negatives do the same. targetFor therefore ends in a default that returns VIEW_RESULTS, with no exception. A stricter constructor would be a different change, and the field comment stays true as written.

Two examples. StateDispatcher(viewModel, 7) today reaches case 7 in dispatchState and sends action_Start, which is ScreenAction.startAction. With the new code the constructor stores targetFor(7) = START, and dispatchState's START branch sends the same action_Start. StateDispatcher(viewModel, -1) today skips every case and hits the default, sending action_ViewResults, which is ScreenAction.instance. Afterwards targetFor(-1) falls to its default, VIEW_RESULTS, and dispatchState sends action_ViewResults again. Index 11 behaves the same way as -1 in both versions.

Resolving target once in the constructor costs nothing. stateIndex is final, so the mapping can't change over a callback's life. Working it out at construction also means dispatchState does one switch over five outcomes instead of eleven indices, though invoke still switches on stateIndex first. target can never be null, because targetFor returns on every path. In dispatchState I still put a default next to the VIEW_RESULTS label. That keeps the shape of the old fall-through and satisfies readers who expect every switch to have one.

invoke has its own twelve-way switch on stateIndex where every branch calls dispatchState. I leave that switch alone. It already gives the same result for every index, and the kind of change here is about where the mapping lives, not about how invoke is dispatched. Its comment says the index only decides which action is sent. I reword it so it says the index picks target when the callback is built and dispatchState sends that target's action. p delegates to invoke and needs nothing.

The header comment currently lists the index groups against dispatchState. I rewrite it to describe the same groups against the Target values, with each value's action in brackets so nothing is lost. It should also say that targetFor gives the mapping without a view model. The comment inside dispatchState about 7 matching 0 no longer fits a switch over targets, so it becomes a note that the index was already reduced to one of five outcomes.

Callers need nothing new. The constructor keeps its (MeasurementViewModel, int) signature, stateIndex and stateHolder keep their names and stay public final, and invoke and p still return Unit. Every existing construction, such as StateDispatcher(viewModel, 4) for the primary screen or StateDispatcher(viewModel, 9).invoke() in the effect collector, compiles and sends the same action as before. The additions are a public nested enum, a public static method and a public field. None of them collides with anything the class already declares.

A test should cover targetFor across the whole range, 0 to 10. It should also check a couple of outside values such as 11 and -1, and Integer.MIN_VALUE is cheap to include. It should assert the five groups exactly: 0 and 7 START, 1 and 8 STOP, 2 and 9 RESET, 3, 5 and 10 OPEN_SCREEN, everything else VIEW_RESULTS. A second check should confirm that a constructed callback's target equals targetFor of its stateIndex. A third, with a recording view model, should show that invoking index 7 delivers startAction and invoking index 11 delivers ScreenAction.instance, exactly as now.

The route wiring can then be checked cheaply. The secondary screen's slots, 6, 9, 5, 8 and 7, should map to VIEW_RESULTS, RESET, OPEN_SCREEN, STOP and START. That matches the primary screen's 4, 2, 3, 1 and 0 slot for slot. Before this change that check needed a real view model and is probably why nobody pinned it down.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback tied to a view model and a fixed stateIndex. Calling it sends one screen
- * action to handleEvent. invoke and p both end in dispatchState, which maps the index as follows:
- * 0 and 7 send startAction, 1 and 8 send stopAction, 2 and 9 send resetAction, and 3, 5 and 10
- * send OnOpenScreen. Every other value, including 4, 6 and negatives, sends ScreenAction.instance.
+ * action to handleEvent. The index is resolved once, when the callback is built, into a Target:
+ * 0 and 7 are START (startAction), 1 and 8 are STOP (stopAction), 2 and 9 are RESET (resetAction),
+ * and 3, 5 and 10 are OPEN_SCREEN (OnOpenScreen). Every other value, including 4, 6 and negatives,
+ * is VIEW_RESULTS (ScreenAction.instance). invoke and p both end in dispatchState, which sends the
+ * action for target. targetFor gives the same mapping without building a callback or a view model.
  */
 package app.battery;
 
@@ -11,17 +13,57 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateDispatcher extends Lambda implements Function0, ng.a_2 {
+    /** The screen action a callback sends, whichever screen its index belongs to. */
+    public enum Target {
+        START,
+        STOP,
+        RESET,
+        OPEN_SCREEN,
+        VIEW_RESULTS
+    }
+
     /**
      * Set once per callback. Indices above 10 are not rejected; they fall through to the default
      * action.
      */
     public final int stateIndex;
     public final MeasurementViewModel stateHolder;
+    /**
+     * What stateIndex resolves to, fixed at construction. Never null: unknown indices give
+     * VIEW_RESULTS.
+     */
+    public final Target target;
 
     public StateDispatcher(MeasurementViewModel measurementViewModel, int stateIndex) {
         super(0);
         this.stateIndex = stateIndex;
         this.stateHolder = measurementViewModel;
+        this.target = targetFor(stateIndex);
+    }
+
+    /**
+     * Maps a stateIndex to the action it sends. 0 and 7 start, 1 and 8 stop, 2 and 9 reset, 3, 5
+     * and 10 open the screen, and every other value, negatives included, views results.
+     */
+    public static Target targetFor(int stateIndex) {
+        switch (stateIndex) {
+            case 0:
+            case 7:
+                return Target.START;
+            case 1:
+            case 8:
+                return Target.STOP;
+            case 2:
+            case 9:
+                return Target.RESET;
+            case 3:
+            case 5:
+            case 10:
+                return Target.OPEN_SCREEN;
+            // 4, 6 and any index outside 0 to 10, such as 11 or -1, end up here.
+            default:
+                return Target.VIEW_RESULTS;
+        }
     }
 
     public final void dispatchState() {
@@ -30,42 +72,21 @@
         ScreenAction action_Reset = ScreenAction.resetAction;
         OnOpenScreen action_Open = OnOpenScreen.instance;
         ScreenAction action_ViewResults = ScreenAction.instance;
-        // Several indices share an action, so stateIndex 7 sends startAction exactly as 0 does.
-        switch (this.stateIndex) {
-            case 0:
+        // The index was already reduced to one of five outcomes, so 7 and 0 both arrive as START.
+        switch (this.target) {
+            case START:
                 this.stateHolder.handleEvent(action_Start);
                 break;
-            case 1:
+            case STOP:
                 this.stateHolder.handleEvent(action_Stop);
                 break;
-            case 2:
+            case RESET:
                 this.stateHolder.handleEvent(action_Reset);
                 break;
-            case 3:
+            case OPEN_SCREEN:
                 this.stateHolder.handleEvent(action_Open);
                 break;
-            case 4:
-                this.stateHolder.handleEvent(action_ViewResults);
-                break;
-            case 5:
-                this.stateHolder.handleEvent(action_Open);
-                break;
-            case 6:
-                this.stateHolder.handleEvent(action_ViewResults);
-                break;
-            case 7:
-                this.stateHolder.handleEvent(action_Start);
-                break;
-            case 8:
-                this.stateHolder.handleEvent(action_Stop);
-                break;
-            case 9:
-                this.stateHolder.handleEvent(action_Reset);
-                break;
-            case 10:
-                this.stateHolder.handleEvent(action_Open);
-                break;
-            // Reached for 11, -1 or any index outside 0 to 10, and sends ScreenAction.instance.
+            case VIEW_RESULTS:
             default:
                 this.stateHolder.handleEvent(action_ViewResults);
                 break;
@@ -74,8 +95,9 @@
 
     @Override
     public final Object invoke() {
-        // Every branch, the default included, calls dispatchState. The index therefore only
-        // decides which action is sent, and the result is always Unit.
+        // Every branch, the default included, calls dispatchState. The index only picked target
+        // when the callback was built; dispatchState sends that target's action, and the result
+        // is always Unit.
         switch (this.stateIndex) {
             case 0:
                 dispatchState();
